The receipt print tests repeat the same setup and checks in several places. The seed spells out every item, order line and payment insert column by column. The order code "C1-7" is typed separately into the seed, the screen's intent and the expected receipt lines. The tap-Print-and-wait step and the "screen stayed open" checks are copied between tests. Reading or extending these cases is slow, and a change to the seeded order has to be made in many places in step. Every test should keep checking exactly what it checks today.

The test class drives the print screen against an in-process master app service. Almost all of its setup lives in seedSale, which writes the settings, the excise login, two items, a customer, two payment types, one order, two order lines and two order payments, then signs in. Each item, detail and payment row is a single insert call that lists every column name next to its value. That is readable once. Repeated, it is noise: the two item inserts differ only in five values, and the two order_detail inserts differ in seven values while repeating the same order code and the same "tax", "0" pair.

The order code is the second duplication. "C1-7" is written into the orders insert, both order_detail inserts and both order_payment inserts. It appears again in the strOrderNo extra in openPrint, in the expected "Invoice Num :C1-7" line of the full-receipt test, and in the frequency check of the memo test. These values have to agree for the tests to mean anything, because the screen looks up the order named by the extra. Nothing in the code ties them together. If one spot is changed and another is not, the result is a confusing failure, not an obvious one.

The third duplication is in the test bodies. The full-receipt test and the memo test both click R.id.btn_print and then call idleUntil(print::isFinishing). The explanation for why they idle instead of asserting straight away is written only above the first test's copy. The failure-reply test and the unbindable-service test both end with the same pair of checks: that getNextStartedActivity is null and that isFinishing is false. assertWentHome already gives the opposite outcome a name, but the "stayed open" outcome has none.

My plan is to keep each test asserting exactly what it asserts now and move the repetition behind small private helpers in the same style as installMasterApp, openPrint and assertWentHome. A constant for the order code sits next to SEP. Three insert helpers take only the values that vary: one for item master rows, one for detail lines of the seeded order, and one for payments against it. One helper taps Print and idles until the screen finishes. One assertion helper covers the stayed-open outcome.

For the item helper I keep the argument order the same as the item table's insert: code, name, group, brand, packing. For the detail-line helper I put group before brand as well, even though the existing order_detail insert lists brand_code first. Column order inside an insert does not matter to the stored row. Using the same group, brand, packing order in both helpers means the two calls for item 101 read "1", "11", "301" in both places, and a swapped pair stands out. The detail helper always writes tax "0" and the constant order code, because every seeded line uses them today.

I considered a single parameterised seed that takes the rows as arrays, or a builder object. For a test that seeds one fixed order, that is heavier than the duplication it replaces. It would also make seedSale harder to compare against the comments that explain the 240 + 850 = 1090 line total and the 1000 + 50 payment split. Plain named helpers keep those comments true and next to the calls they describe. The contact insert happens only once and the payment-type inserts only twice, so I leave them as they are.

I also considered folding the Continue and Back halves of the fourth test into one shared "dirty the globals and check they are cleared" helper. The two halves set and check different globals: Continue checks strContact_Code, strOldCrAmt, DiscountPer and table_name, while Back checks strContact_Code and strorderType. A shared helper would either assert resets the screen may not perform on one of the paths, or it would need flags that leave it no simpler. So that test stays as it is.

The print-and-wait helper is an instance method rather than static. idleUntil comes from the test base class, and it is probably an instance helper there, so an instance method works whichever it is. The comment about the reply coming back through the bound service moves into this helper, where it now covers both callers. The memo test keeps its try/finally around the call, so Globals.strIsDiscountPrint is still restored if printing throws. assertStayed can be static, like assertWentHome, because it only uses the statically imported assertions and shadowOf.

The two tests that check the screen stayed open do not wait the same way before their final checks. The failure test idles until the "Nothing to print" toast appears. The unbindable test reads the toast immediately after the click. Only their last two assertions are shared, so only those go into the helper. The toast checks stay in each test, because the toast text and the timing are what tell the two cases apart.

Take the full-receipt test as an example. Today the expected list contains the literal "Invoice Num :C1-7", and the screen is opened with strOrderNo "C1-7". With the constant, the expected entry is "Invoice Num :" + ORDER, which evaluates to exactly "Invoice Num :C1-7", and the extra is ORDER, also "C1-7". The compared list is character for character the same. In the memo test, Collections.frequency(masterApp.printed, "Invoice Num :" + ORDER) still searches for the same string and still expects 2.

For the seed, insertOrderLine("101", "120", "2", "240", "1", "11", "301") writes order_code C1-7, item_code 101, sale_price 120, quantity 2, line_total 240, brand_code 11, group_code 1, packing_code 301 and tax 0. These are the same nine column values the current literal insert writes. insertOrderPayment("2", "50") writes order_code C1-7, payment_id 2 and pay_amount 50, which is the same as the current second order_payment row. The stored data, and so every receipt line that depends on it, does not change.

Several comments need checking. The openPrint comment says the extra names the seeded order so every screen shows C1-7. It now reads the order from the constant, so I reword it to refer to the constant and keep it accurate. The seedSale comment that describes order C1-7 and its totals stays true, because the constant is that code. The class-level comment describes the flow in terms of seedSale, openPrint and the recorded printed list, and none of that changes. The new constant gets its own javadoc saying that seedSale stores it and openPrint opens it.

Nothing outside this class should rely on these private helpers or on the test method names, and I rename no test methods. The number of tests and what each one asserts stay the same. No check is dropped or loosened: every assertEquals, assertTrue, assertFalse and assertNull that runs today still runs with the same arguments. Two of them now run inside assertStayed, and the click and idle run inside the print helper.

@@ -43,6 +43,9 @@
      */
     private static final String SEP = "------------------------";
 
+    /** The order that seedSale stores and openPrint opens; every receipt line naming the invoice uses it. */
+    private static final String ORDER = "C1-7";
+
     /** Each test is a fresh process on the terminal: the helper is not bound yet. */
     @Before
     public void freshHelper() throws Exception {
@@ -76,33 +79,47 @@
         db.update("Settings", settings, null, null);
         insert("ExciseSetting", "user_id", "excise", "password", "pw", "shop_code", "SHOP11", "Authentication_Key",
                 "DK7731", "Licensee_Name", "Demo Licensee One", "Licensee_Code", "LIC101", "Shop_Name", "Demo Wine Shop");
-        insert("item", "item_code", "101", "item_name", "Desi Gold 180ml", "Group_Code", "1", "brand_Code", "11",
-                "Packing_Code", "301");
-        insert("item", "item_code", "102", "item_name", "Silver Crest Whisky 750", "Group_Code", "2", "brand_Code", "12",
-                "Packing_Code", "302");
+        insertItem("101", "Desi Gold 180ml", "1", "11", "301");
+        insertItem("102", "Silver Crest Whisky 750", "2", "12", "302");
         insert("contact", "contact_code", "CUST1", "name", "Ravi Menon");
         insert("payments", "payment_id", "1", "payment_name", "CASH");
         insert("payments", "payment_id", "2", "payment_name", "CUSTOMER ACCOUNT");
         // Order C1-7 has a stored total of 1050 and the discount passed in; its two detail lines
         // sum to 240 + 850 = 1090, which the memo test expects as the line total, with 40 as the
         // discount.
-        insert("orders", "order_code", "C1-7", "order_date", "2026-12-10 18:45:00", "total_item", "2",
+        insert("orders", "order_code", ORDER, "order_date", "2026-12-10 18:45:00", "total_item", "2",
                 "total_quantity", "3", "total_discount", discount, "total", "1050", "contact_code", "CUST1");
-        insert("order_detail", "order_code", "C1-7", "item_code", "101", "sale_price", "120", "quantity", "2",
-                "line_total", "240", "brand_code", "11", "group_code", "1", "packing_code", "301", "tax", "0");
-        insert("order_detail", "order_code", "C1-7", "item_code", "102", "sale_price", "850", "quantity", "1",
-                "line_total", "850", "brand_code", "12", "group_code", "2", "packing_code", "302", "tax", "0");
+        insertOrderLine("101", "120", "2", "240", "1", "11", "301");
+        insertOrderLine("102", "850", "1", "850", "2", "12", "302");
         // The two payments, 1000 in cash and 50 on the customer account, add up to the 1050 order
         // total; the receipt expects them as the CASH and Customer ACC lines.
-        insert("order_payment", "order_code", "C1-7", "payment_id", "1", "pay_amount", "1000");
-        insert("order_payment", "order_code", "C1-7", "payment_id", "2", "pay_amount", "50");
+        insertOrderPayment("1", "1000");
+        insertOrderPayment("2", "50");
         signIn();
+    }
+
+    /** One item master row; the receipt prints it as code-name. */
+    private void insertItem(String code, String name, String group, String brand, String packing) {
+        insert("item", "item_code", code, "item_name", name, "Group_Code", group, "brand_Code", brand,
+                "Packing_Code", packing);
+    }
+
+    /** One detail line of the seeded order, without tax, with its codes in the same order as insertItem. */
+    private void insertOrderLine(String item, String price, String quantity, String lineTotal, String group,
+            String brand, String packing) {
+        insert("order_detail", "order_code", ORDER, "item_code", item, "sale_price", price, "quantity", quantity,
+                "line_total", lineTotal, "brand_code", brand, "group_code", group, "packing_code", packing, "tax", "0");
+    }
+
+    /** One payment against the seeded order, by payment type id. */
+    private void insertOrderPayment(String paymentId, String amount) {
+        insert("order_payment", "order_code", ORDER, "payment_id", paymentId, "pay_amount", amount);
     }
 
     /** The print screen as billing starts it at the end of the sale. */
     private PinelabPrint openPrint() {
-        // The strOrderNo extra names the seeded order, so every screen opened here shows C1-7.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinelabPrint.class).putExtra("strOrderNo", "C1-7");
+        // The strOrderNo extra names the seeded order, so every screen opened here shows ORDER.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinelabPrint.class).putExtra("strOrderNo", ORDER);
         return (PinelabPrint) start(intent);
     }
 
@@ -113,6 +130,21 @@
         assertTrue(print.isFinishing());
     }
 
+    private static void assertStayed(PinelabPrint print) {
+        // A screen that started nothing and is not finishing counts as having stayed open for
+        // another try.
+        assertNull(shadowOf(print).getNextStartedActivity());
+        assertFalse(print.isFinishing());
+    }
+
+    /** Taps Print and waits for the screen to finish. */
+    private void printUntilFinished(PinelabPrint print) {
+        // The reply comes back through the bound service, so the loopers run until the screen
+        // finishes instead of checking right after the click.
+        print.findViewById(R.id.btn_print).performClick();
+        idleUntil(print::isFinishing);
+    }
+
     @Test
     public void printSendsTheReceiptAndReturnsHome() {
         MasterAppService masterApp = installMasterApp();
@@ -122,17 +154,14 @@
         // other.
         assertTrue(screenText(print.getWindow().getDecorView()).contains("Print\nContinue"));
 
-        print.findViewById(R.id.btn_print).performClick();
-        // The reply comes back through the bound service, so the test runs the loopers until the
-        // screen finishes instead of checking right after the click.
-        idleUntil(print::isFinishing);
+        printUntilFinished(print);
 
         // With one copy and memo off, the full receipt is expected line by line: the header from
         // the excise login, the invoice details, each item as code-name followed by quantity,
         // price and total, then the totals, each payment, the Copy_Right footer and a final
         // newline entry. A discount of 40 is seeded, but no Discount line is expected here.
         assertEquals(Arrays.asList("SHOP11", "Demo Licensee One", "Spirit Traders", SEP, "INVOICE", SEP,
-                "Invoice Num :C1-7", "Invoice Date:10-Dec-2026", "Device ID   :Counter 1", "Cashier     :Anita Shah",
+                "Invoice Num :" + ORDER, "Invoice Date:10-Dec-2026", "Device ID   :Counter 1", "Cashier     :Anita Shah",
                 "Customer    :Ravi Menon", SEP, " Item Name", "Qty    Price       Total", SEP,
                 "101-Desi Gold 180ml", "2     120.00      240.00", "102-Silver Crest Whisky 750", "1     850.00      850.00",
                 SEP, "Total Item  :2", "Item Quantit:3", "Subtotal    :1050.00", SEP, "Net Amt     :1050.00 Rs", SEP,
@@ -152,8 +181,7 @@
         idleUntil(() -> "Nothing to print".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Nothing to print", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(print).getNextStartedActivity());
-        assertFalse(print.isFinishing());
+        assertStayed(print);
     }
 
     @Test
@@ -167,8 +195,7 @@
         print.findViewById(R.id.btn_print).performClick();
 
         assertEquals(print.getString(R.string.service_not_connected), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(print).getNextStartedActivity());
-        assertFalse(print.isFinishing());
+        assertStayed(print);
     }
 
     @Test
@@ -209,16 +236,14 @@
         // Set before the screen opens, so it is in effect when printing runs.
         Globals.strIsDiscountPrint = "true";
         try {
-            PinelabPrint print = openPrint();
-            print.findViewById(R.id.btn_print).performClick();
-            idleUntil(print::isFinishing);
+            printUntilFinished(openPrint());
         } finally {
             Globals.strIsDiscountPrint = "false";
         }
 
         // Two copies are requested, so each memo line appears twice: the line total 1090 (240 +
         // 850) and the 40 discount on its own line.
-        assertEquals(2, Collections.frequency(masterApp.printed, "Invoice Num :C1-7"));
+        assertEquals(2, Collections.frequency(masterApp.printed, "Invoice Num :" + ORDER));
         assertEquals(2, Collections.frequency(masterApp.printed, "Line Total  :1090.00"));
         assertEquals(2, Collections.frequency(masterApp.printed, "Discount    :40.00"));
         // Memo mode leaves out the INVOICE title, the cashier, the payment lines and the item
